Code that works through a round has to name each of the eighteen hole fields and eighteen hole handicap fields individually. Let a tournament hand over its hole values and its hole handicaps in playing order, so scoring code can loop over them. Stored documents must not change.

The record keeps every hole value and every hole handicap in its own text property, and the header comment leaves arithmetic and ordering to whoever reads the object. That is reasonable for parsing, but it also means nothing on the object says which values belong together or in what order. A reader that wants a total, or wants to pair a hole with its handicap, has to spell out all the names, and one slip in such a run is easy to miss.

I add two member functions, `holeValues()` and `holeHandicaps()`, each returning a list of eighteen strings from hole one to hole eighteen. I considered computed properties, but Firestore's object mapping treats a public getter as a field to write, and whole tournament objects are passed to `set`. A property would therefore put an extra list into the stored document unless it were excluded. A plain function whose name does not start with `get` or `is` is not picked up, so the document keeps its shape without another annotation. Replacing the separate properties with lists would break the stored keys, so they stay.

The text remains unparsed. If a map holds "12" under `hole18handicap`, today that value can only be reached through the property of that name; with the new function it is also `holeHandicaps()[17]`. For an object built with `hole1 = "4"` and `hole2 = "3"` and the other holes empty, `holeValues()` gives "4", "3" and then sixteen empty strings. I keep the blanks instead of filtering them, because dropping one would shift every later hole. Callers still decide what a blank means.

The index is one less than the hole number, which deserves a comment. Each call builds a new list from the current properties, so a list taken earlier does not follow a later assignment. A test should give all thirty-six fields distinct values and check both lists for size and exact order, since a swapped or repeated name is the likeliest mistake. It is also worth checking that a saved tournament gains no new field.

@@ -5,7 +5,7 @@
  * through its annotated setter. The map constructor reads the same keys and falls back to the same
  * defaults for anything missing. Hole values and hole handicaps for holes one through eighteen are
  * kept as unparsed text, so any arithmetic or ordering on them is left to the code that reads this
- * object.
+ * object. The functions holeValues and holeHandicaps return the same text as lists in hole order.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -116,4 +116,19 @@
         enableforscoringtab = dictionary["enableforscoringtab"] as? String ?: "",
         tournamentstatus = dictionary["tournamentstatus"] as? String ?: ""
     )
+
+    // Both lists always have eighteen entries, with hole one at index 0. A hole without a value
+    // stays in its place as an empty string. These are functions and not properties because
+    // Firestore would write a property's getter to the document as an additional field.
+    fun holeValues(): List<String> = listOf(
+        hole1, hole2, hole3, hole4, hole5, hole6,
+        hole7, hole8, hole9, hole10, hole11, hole12,
+        hole13, hole14, hole15, hole16, hole17, hole18
+    )
+
+    fun holeHandicaps(): List<String> = listOf(
+        hole1handicap, hole2handicap, hole3handicap, hole4handicap, hole5handicap, hole6handicap,
+        hole7handicap, hole8handicap, hole9handicap, hole10handicap, hole11handicap, hole12handicap,
+        hole13handicap, hole14handicap, hole15handicap, hole16handicap, hole17handicap, hole18handicap
+    )
 }
